The investment screen tests leave several paths from the product detail screen unchecked. Nothing shows that a logged-in user without a bank card is sent to add one when recharging. Nothing shows that investing lowers a project's remaining amount by exactly the sum invested. Nothing shows that a wrong trade password keeps the pay screen open rather than completing the payment. The expected yield is checked at only one amount, so a yield that does not scale with the amount would pass. These are the paths where money moves, so they should be pinned down.

The tests drive the product detail screen, `ProjectInvestDetailActivity`, through the `detail` helper. `detail` waits until `tv_remain_invest` holds text and then returns the screen. Investments go through the `invest` helper. That helper sets the stored risk flag, opens the detail screen, types the amount and presses `sbt_immediate_invest`. It then opens `PayActivity`, types `123456` into `et_deal_pwd`, presses `sbt_pay_immediately` and waits for the pay screen to finish. The helper always uses the right password, so the pay screen's refusal path never runs.

The amount test checks the expected yield only once. At 300 the digits of `tv_except_amount` must read `6.37`. If the yield were fixed, or computed from the minimum rather than the amount typed, that single check would still pass. A second amount catches this.

I pick 600 because it is exactly twice 300. The expected yield should then be about twice 6.37. Each figure is rounded to cents, so I compare with a tolerance of 0.011. Suppose the true yield at 300 is 6.365, shown as 6.37. At 600 it is 12.73, and twice the shown 6.37 is 12.74, a difference of one cent. That falls within the tolerance. A yield that stayed at 6.37 would be off by 6.37 and fail clearly. I also assert that the invest button stays enabled at 600, which follows from the earlier finding that 300 already enables it.

Reading a number out of a text view is now needed in several places. I add a small `figure` helper that strips everything but digits and points and parses the result as a double. This is the same stripping the amount test already uses in its comment and assertion. Stripping also removes thousands separators. For example, "100,000.00" becomes "100000.00". I leave the existing `"6.37"` string comparison as it is, so that check is not loosened to a tolerance.

The remaining-amount gap is real. The records test only waits for at least one row on product 1000. Its comment says this is because other records may already be there, so it proves little about the new investment. A tighter check is possible without knowing the server's starting state. I read `tv_remain_invest` on a fresh detail screen, invest 500 through `invest`, then open another detail screen and read it again. The two readings must differ by exactly 500. `detail` already waits for that field to fill, so both readings are taken after the data arrives. If the first reading is 100000.00, the second must be 99500.00. Under the present code nothing would notice if the remaining amount failed to move. I use a new phone number, 13800000067, so no other test's user is involved. The comparison is relative, so earlier investments on product 1000 in the same run do not matter.

For the wrong password I need to stop between opening the pay screen and paying. I split `invest` into two steps. A new `openPay(productId, amount)` does everything up to and including opening `PayActivity`: the risk flag, the detail screen, the amount, the check on product 1004's yield, and the press on invest. It returns the pay screen. `invest` keeps its signature, including the unused `phone` parameter, which callers still pass. It calls `openPay` and then pays with `123456` as before. The two existing callers therefore behave exactly as today.

I considered adding a password parameter to `invest` instead. That does not fit, because `invest` ends by waiting for the pay screen to finish, and a refused payment would never get there. Returning the pay screen lets the new test act on it itself.

The new wrong-password test takes a fresh user, 13800000068, with a balance of 1000. It calls `openPay("1000", "100")` and types `000000`, which differs from the `123456` the helper uses. It then presses pay. The test needs a sign that the server has answered before it can say the screen stayed open. Waiting for `isFinishing` to remain false proves nothing. Comparing against a particular toast text would tie the test to wording I do not know.

So I record `ShadowToast.shownToastCount()` before pressing pay and wait until the count grows. The refusal most probably arrives as a toast, like the balance message does. Once it arrives, `pay.isFinishing()` must be false. The test then types `123456`, presses pay again and waits for the screen to finish. This also shows the screen can recover after a refusal. The count is captured in a local variable that never changes, so the lambda can use it.

`AddBankActivity` is already imported but no test uses it. The coupons test shows how to get a user through `registerUser` and `login` alone, without `readyUser`. Such a user probably has no bank card and no balance, since `readyUser` is what the other tests use to set up a balance.

The new card-less test registers and logs in 13800000066 and opens product 1000. It first asserts that `sbt_recharge` no longer shows the `login_adn_invest` text the guest test expects, which shows the screen sees a logged-in user. Pressing recharge should then start `AddBankActivity`. Finally the test types 300, the amount the amount test showed enables investing, and presses invest. It expects the `zentabex_amount_not_enough` toast, since a fresh user has no balance. The 50 coupon a new user holds does not cover 300, so the balance check should still fail.

The new tests use phone numbers that no existing test uses, so they do not interfere with the others. Each test builds its own activities, as the existing ones do. I add an import for `PayActivity`, because the helper now names it twice and one of those is a return type, where the fully qualified form would be awkward.

The header comment lists what the class covers and what the helpers do. It would now be incomplete, so I extend it. It gains the card-less recharge, the refused password and the remaining-amount drop, and it notes that the helpers read figures and can stop at the pay screen. The comment on `invest` also gains the password it uses, which is now its only distinguishing job.

No existing assertion is removed or weakened. The `661.85` check on product 1004 stays inside the shared path, so it still runs whenever that product is invested through either helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the investment screens against the stub server. It covers the amount field's limits
- * and expected yield on a product detail, and the balance and risk-test checks before paying. It
- * also covers a guest's login and document links, the audit-data photo viewer, and the lists of
- * investments, project records and coupons. Each test builds its screens with Robolectric and
- * waits on views filled by requests that answer on other threads. The private helpers open a
- * detail screen once its data has arrived and carry an investment through the pay screen.
+ * and expected yield on a product detail, the balance and risk-test checks before paying, the
+ * bank-card step a card-less user meets on recharging, a refused trade password on the pay screen
+ * and the drop in a project's remaining amount after an investment. It also covers a guest's login
+ * and document links, the audit-data photo viewer, and the lists of investments, project records
+ * and coupons. Each test builds its screens with Robolectric and waits on views filled by requests
+ * that answer on other threads. The private helpers open a detail screen once its data has
+ * arrived, read the figure in a text view, and carry an investment to and through the pay screen.
  */
 package com.zentabex.core.invest;
 
@@ -29,6 +31,7 @@
 import com.zentabex.core.mvp.ui.activity.InvestmentParticularsActivity;
 import com.zentabex.core.mvp.ui.activity.MyCouponsActivity;
 import com.zentabex.core.mvp.ui.activity.MyInvestmentActivity;
+import com.zentabex.core.mvp.ui.activity.PayActivity;
 import com.zentabex.core.mvp.ui.activity.ProjectInvestDetailActivity;
 import com.zentabex.core.mvp.ui.activity.TransitionToActivity;
 
@@ -48,6 +51,14 @@
                 ProjectInvestDetailActivity.createIntent(RuntimeEnvironment.getApplication(), productId)).setup().get();
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_remain_invest)).getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Reads the figure in a text view, stripping everything but digits and points so that labels,
+     * units and thousands separators around it do not matter.
+     */
+    private static double figure(TextView view) {
+        return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
     @Test
@@ -64,6 +75,12 @@
         // Strips everything but digits and points, so only the figure is compared, whatever label
         // or unit surrounds it.
         assertEquals("6.37", ((TextView) detail.findViewById(R.id.tv_except_amount)).getText().toString().replaceAll("[^0-9.]", ""));
+        // Doubling the amount doubles the expected yield, within the cent each shown figure may
+        // lose to rounding.
+        double yieldAt300 = figure(detail.findViewById(R.id.tv_except_amount));
+        amount.setText("600");
+        assertTrue(detail.findViewById(R.id.sbt_immediate_invest).isEnabled());
+        assertEquals(2 * yieldAt300, figure(detail.findViewById(R.id.tv_except_amount)), 0.011);
         // An amount over the cap is rewritten in the field itself to the cap with two decimals.
         amount.setText("999999");
         assertEquals("100000.00", amount.getText().toString());
@@ -103,6 +120,25 @@
         assertEquals(server.baseUrl() + "page/lend", nextStarted(detail).getStringExtra("loadUrl"));
         click(detail.findViewById(R.id.com_project_introduce));
         assertEquals(server.baseUrl() + "page/introduce1000", nextStarted(detail).getStringExtra("loadUrl"));
+    }
+
+    @Test
+    public void aUserWithoutABankCardIsSentToAddOneBeforeRecharging() {
+        // Registering and logging in without readyUser leaves the user with no card and no
+        // balance, unlike the users the other tests prepare.
+        registerUser("13800000066", "abc12345");
+        login("13800000066", "abc12345");
+        ProjectInvestDetailActivity detail = detail("1000");
+        TextView recharge = detail.findViewById(R.id.sbt_recharge);
+        // A logged-in user is no longer offered login on this button.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.login_adn_invest).equals(recharge.getText().toString()));
+        click(recharge);
+        assertEquals(AddBankActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // With no balance, an amount that enables investing still fails the balance check, even
+        // after the 50 coupon a new user holds.
+        ((EditText) detail.findViewById(R.id.et_invest_amount)).setText("300");
+        click(detail.findViewById(R.id.sbt_immediate_invest));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zentabex_amount_not_enough), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +205,33 @@
     }
 
     @Test
+    public void investingLowersTheProjectsRemainingAmountByTheAmountInvested() {
+        readyUser("13800000067", "1000");
+        // Both readings come from fresh detail screens, so the comparison does not depend on what
+        // other tests have already invested in product 1000.
+        double before = figure(detail("1000").findViewById(R.id.tv_remain_invest));
+        invest("13800000067", "1000", "500");
+        double after = figure(detail("1000").findViewById(R.id.tv_remain_invest));
+        assertEquals(before - 500, after, 0.001);
+    }
+
+    @Test
+    public void aWrongTradePasswordKeepsThePayScreenOpenUntilTheRightOneIsGiven() {
+        readyUser("13800000068", "1000");
+        PayActivity pay = openPay("1000", "100");
+        ((EditText) pay.findViewById(R.id.et_deal_pwd)).setText("000000");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(pay.findViewById(R.id.sbt_pay_immediately));
+        // The refusal arrives as a toast; only after it has come is it meaningful that the screen
+        // is still open.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(pay.isFinishing());
+        ((EditText) pay.findViewById(R.id.et_deal_pwd)).setText("123456");
+        click(pay.findViewById(R.id.sbt_pay_immediately));
+        waitUntil(pay::isFinishing);
+    }
+
+    @Test
     public void myCouponsShowTheRegistrationCoupon() {
         registerUser("13800000065", "abc12345");
         login("13800000065", "abc12345");
@@ -182,8 +245,20 @@
         assertEquals("50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
     }
 
-    /** Invests through the detail and pay screens. */
+    /** Invests through the detail and pay screens, paying with the trade password 123456. */
     private static void invest(String phone, String productId, String amount) {
+        PayActivity pay = openPay(productId, amount);
+        ((EditText) pay.findViewById(R.id.et_deal_pwd)).setText("123456");
+        click(pay.findViewById(R.id.sbt_pay_immediately));
+        // Returns once the pay screen finishes, so callers open their lists after the payment.
+        waitUntil(pay::isFinishing);
+    }
+
+    /**
+     * Enters the amount on the product's detail screen and presses invest, returning the pay
+     * screen that opens so the caller chooses the password.
+     */
+    private static PayActivity openPay(String productId, String amount) {
         // Setting the stored risk flag skips the risk-test dialog that the detail screen otherwise
         // raises, as the balance test shows.
         com.zentabex.core.app.util.SpUtils.put(true, "risk_isRisk", true);
@@ -195,10 +270,6 @@
             assertEquals("661.85", ((TextView) detail.findViewById(R.id.tv_except_amount)).getText().toString());
         }
         click(detail.findViewById(R.id.sbt_immediate_invest));
-        com.zentabex.core.mvp.ui.activity.PayActivity pay = open(detail, com.zentabex.core.mvp.ui.activity.PayActivity.class);
-        ((EditText) pay.findViewById(R.id.et_deal_pwd)).setText("123456");
-        click(pay.findViewById(R.id.sbt_pay_immediately));
-        // Returns once the pay screen finishes, so callers open their lists after the payment.
-        waitUntil(pay::isFinishing);
+        return open(detail, PayActivity.class);
     }
 }
